The account settings test checks that "Send logs" shares a zip through the file provider, but it only reads one byte from it. A zip that is empty, or that leaves out the log folder, would still pass. The test should confirm that the shared zip really contains the log file it wrote beforehand, under that file's name and with its exact text.

Before tapping "Send logs", the test writes zoom.log with the text "a meeting" into a logs folder beside the external files dir. The comment says this is done so the zip has something to contain. It then takes the chooser's wrapped intent, reads the EXTRA_STREAM uri, checks that the authority is the app's file provider, and asserts that `openInputStream(zip).read() >= 0`. That last check only proves the provider serves some bytes. It says nothing about what the archive holds. An empty but valid zip starts with its end-of-directory record, whose first byte is 0x50, so `read()` returns 80 and the assertion passes. The same happens if the collector zips the wrong folder. The log written just above is never looked for.

I want the test to open the served uri a second time, walk the archive, find the entry for zoom.log, and compare its text with "a meeting". I keep the one-byte read as it is, because it is an existing check and still states something true about the provider. The new assertion sits after it and opens its own stream from `getContentResolver().openInputStream(zip)`. Doing the unzip inline in the test method would bury the flow of the scenario. So I put it in a small private static helper next to `samsRow`, which already follows the pattern of a local helper that returns what the test asserts on. The helper returns the entry's text, or null when no entry matches. That way `assertEquals("a meeting", …)` covers both a missing entry and wrong content, with a readable failure message.

Everything needed is in the standard library. `ZipInputStream` and `ZipEntry` from java.util.zip handle the walk, a `ByteArrayOutputStream` collects the entry bytes, and `StandardCharsets.UTF_8` decodes the text, since the log was written in plain ASCII. These are new imports, along with `InputStream` for the helper's parameter. The helper closes the `ZipInputStream` with try-with-resources, which also closes the provider stream.

The main edge case is how the collector names entries. It may store the file flat as "zoom.log" or under its folder as "logs/zoom.log". I don't want the test to fix a layout the production code never promised, so the helper compares only the part after the last '/'. For "logs/zoom.log", `lastIndexOf('/')` is 4, the substring from 5 is "zoom.log", and it matches. For a flat "zoom.log", `lastIndexOf` gives -1, the substring from 0 is the whole name, and it also matches. The entry is read until `read` returns -1, the end of that entry, so a longer log would also be read in full. The comparison is exact, so extra lines appended to the log file would make the test fail. That is what I want, because the test alone controls that file.

For a zip holding "logs/zoom.log" with "a meeting", the present check passes on the first byte, and the new one finds the entry, returns "a meeting", and passes. For an empty archive, the present check still passes because `read()` gives 80, but the helper finds no entry, returns null, and the assertion fails as "expected a meeting but was null".

@@ -25,9 +25,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +46,26 @@
         // Polls through awaitRow for a row of user 1001 whose field holds exactly that string; a
         // row missing the field never matches.
         return awaitRow(table, row -> row.get("UserId").getAsInt() == 1001 && row.has(field) && expected.equals(row.get(field).getAsString()));
+    }
+
+    /** The text of the named file in the zip read from the stream, or null if the zip lacks it. */
+    private static String zipEntryText(InputStream zip, String name) throws IOException {
+        try (ZipInputStream entries = new ZipInputStream(zip)) {
+            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+                // Entries may sit under a folder, so only the last path segment is compared.
+                String entryName = entry.getName();
+                if (!entryName.substring(entryName.lastIndexOf('/') + 1).equals(name)) {
+                    continue;
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read = entries.read(buffer); read >= 0; read = entries.read(buffer)) {
+                    text.write(buffer, 0, read);
+                }
+                return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,6 +100,8 @@
         assertEquals("fit.uptivo.uptivoapp.fileprovider", zip.getAuthority());
         // Reading one byte shows that the provider serves the zip.
         assertTrue(settings.getContentResolver().openInputStream(zip).read() >= 0);
+        // The zip holds the log written above, under its own name and with its exact text.
+        assertEquals("a meeting", zipEntryText(settings.getContentResolver().openInputStream(zip), "zoom.log"));
 
         // Garmin Connect: the onboarding page opens in the browser, which completes the link
         AppUser.tap(settings, "Enable");
